The add-account screen takes its tab titles from the account_type string array, but always builds exactly two pages, whatever the array holds. The two only agree while the array has two entries. With a third title there is no page to go with it, and with a single title there is a page without one. Every title in the array should have its own page, with the account type following the title's position, counting from 0. With two titles the screen must behave as it does now, including choose mode and the starting page.

The screen feeds its pager from two sources that know nothing of each other. The titles come from getResources().getStringArray(R.array.account_type), so their number is whatever the resource holds. The pages come from f1 and f2, two fragments written out by hand with the types "0" and "1". Both go into the same CommonPSTAdapter constructor, and nothing there compares the length of types with the size of fragments.

With two titles this works, because two happens to equal two. It stops working once the array changes, and a string array is something people edit without opening the activity. A translated copy of the resource could also have a different number of entries. The defect is latent as long as the array has two entries, but the assumption is wrong in the code itself, and the offscreen page limit already follows types.length while the page list does not.

Take an array of three titles. Today types.length is 3, the offscreen limit is 3, and fragments still holds two entries, typed "0" and "1". The adapter receives two pages and three titles. If it counts pages from the list, which is probably what it does, the third title never appears, and an intent with posi set to 2 ends up on the second page, since ViewPager clamps an index past the end. If it counts from the titles, it asks the list for an element that does not exist. With the pages built from the titles, the list holds three fragments typed "0", "1" and "2", and posi 2 selects the third one.

An array with one title goes wrong the other way. Today there are two fragments and a single title, so the second page has no entry in types, and an adapter that indexes the array by page probably throws when the tab strip asks for that title. Building from the titles gives one fragment typed "0" and one title. An empty array gives an empty list instead of two untitled pages. A limit of 0 is harmless there, because ViewPager raises anything below its minimum of 1.

The existing values already show the rule I need: the first page has type "0", the second has "1", so the type is the title's index written as text. I can therefore loop over types and let String.valueOf(index) supply the argument. For the current two titles this yields exactly the strings the two bundles carry now, in the same order, so whatever reads account_type receives what it receives today.

I consider keeping a fixed list of types and trimming the titles to match it. That would make the lengths agree, but it would quietly hide a title somebody has added on purpose, and the count would still live in two places. A check that throws on a mismatch is no better, since it turns a resource change into a crash. The titles are what the user sees as tabs, so they are the right thing to decide how many pages exist.

The isChoose handling needs care because the key is only written when the launching intent asks for it. The fragment may distinguish a missing key from a false one, so I keep that: the flag is read once from the intent before the loop, and each bundle gets the key only when it is true. In choose mode every page gets it, as both do now. Creating one page moves into a small private method, which removes the paired f1/f2 and bundle1/bundle2 statements and leaves no second copy to forget.

The offscreen limit should come from the page list, since keeping pages alive is a matter of pages. Its value equals types.length once the list is built from the titles, so with two titles it remains 2. The comment about the limit sits beside the array read and speaks of two titles, so it belongs next to the limit call in terms that hold for any count. The header comment also promises two pages with "0" or "1" and has to describe one page per title.

Callers need nothing new. MyAccountChooseActivity and MyAccountSetUpActivity both start this activity through an explicit intent, and the posi and isChoose extras keep their names and meaning. What still has to be checked is AddAccountFragment: it probably branches on account_type, and I do not assume it has a sensible form for "2". Adding a third title would need that support in the fragment as well, but the activity would at least hand it a distinct type under the right tab.

A test should pin the two-title case first: two fragments, arguments "0" and "1" in that order, isChoose absent by default and true on both when the intent sets it. Then a three-title array should give three fragments with types "0", "1" and "2", and a start index of 2 should select the last page. A one-title array should give a single page of type "0". These cases fix the relation between titles and pages, which is the part that can drift.

@@ -1,9 +1,10 @@
 /*
- * Hosts two AddAccountFragment pages in a ViewPager joined to a tab strip, with tab titles taken
- * from the account_type string array. The pages differ only in their account_type argument ("0" or
- * "1"), and both get isChoose when the launching intent sets it. The intent's posi extra picks the
- * page shown first. The adapterViewClick callback ends the activity with RESULT_OK when it
- * receives position 13.
+ * Hosts one AddAccountFragment page per entry of the account_type string array, in a ViewPager
+ * joined to a tab strip that shows those entries as titles. The pages differ only in their
+ * account_type argument, which is the index of their title as text ("0", "1" and so on), and all
+ * of them get isChoose when the launching intent sets it. The intent's posi extra picks the page
+ * shown first. The adapterViewClick callback ends the activity with RESULT_OK when it receives
+ * position 13.
  */
 package com.albetia.drivelearn;
 
@@ -64,28 +65,16 @@
 	 */
 	private void addDataToView() {
 		fragments = new ArrayList<>();
-		// The titles array also sets the offscreen page limit, so with two titles both pages stay
-		// alive when the user swipes.
+		// The titles decide how many pages there are, so every tab has a page of its own.
 		String [] types = getResources().getStringArray(R.array.account_type);
-		AddAccountFragment f1 = new AddAccountFragment();
-		AddAccountFragment f2 = new AddAccountFragment();
-		Bundle bundle1 = new Bundle();
-		Bundle bundle2 = new Bundle();
-		bundle1.putString("account_type", "0");
-		bundle2.putString("account_type", "1");
-		// The isChoose key is written only when the intent asks for it; otherwise the bundles do
-		// not contain it.
-		if(getIntent().getBooleanExtra("isChoose", false)){
-			bundle1.putBoolean("isChoose", true);
-			bundle2.putBoolean("isChoose", true);
+		boolean isChoose = getIntent().getBooleanExtra("isChoose", false);
+		for (int i = 0; i < types.length; i++) {
+			fragments.add(createAccountFragment(i, isChoose));
 		}
-		f1.setArguments(bundle1);
-		f2.setArguments(bundle2);
-		fragments.add(f1);
-		fragments.add(f2);
 		CommonPSTAdapter pstAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,
 				types);
-		fragementViewPager.setOffscreenPageLimit(types.length);
+		// The limit follows the number of pages, so all of them stay alive when the user swipes.
+		fragementViewPager.setOffscreenPageLimit(fragments.size());
 		fragementViewPager.setAdapter(pstAdapter);
 		// 10 dp turns into pixels by screen density, e.g. 20 px at density 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -107,6 +96,28 @@
 		fragementViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Creates the page that belongs to the tab title at the given index.
+	 *
+	 * @param index    index of the title in the account_type array
+	 * @param isChoose whether the launching intent set isChoose
+	 * @return the page with its arguments set
+	 */
+	private AddAccountFragment createAccountFragment(int index, boolean isChoose) {
+		AddAccountFragment fragment = new AddAccountFragment();
+		Bundle bundle = new Bundle();
+		// The account type is the title's index as text: "0" for the first title, "1" for the
+		// second.
+		bundle.putString("account_type", String.valueOf(index));
+		// The isChoose key is written only when the intent asks for it; otherwise the bundle does
+		// not contain it.
+		if(isChoose){
+			bundle.putBoolean("isChoose", true);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void adapterViewClick(int pos, View v) {
 		// Only position 13 closes the page; every other position is ignored.
